The logout and fetch-user-info calls cannot carry any form fields, while every other account call (login, edit, WeChat binding) sends its params map. Code that needs to pass extra fields on these two calls, such as a device identifier or a logout reason, has nowhere to put them. Both calls should optionally accept form fields, and existing no-argument callers should behave exactly as they do now.

Today `logoutUser` and `fetchUserInfo` are annotated only with `@POST` and take nothing but the continuation. Because they lack `@FormUrlEncoded` and a `@FieldMap` parameter, Retrofit sends them with no form body at all. The neighbouring account endpoints, `editUserInfo`, `loginWithPhoneCaptcha` and `bindWeChat`, all accept a `Map<String, Object>` of fields. Two of the user paths are therefore stuck with zero parameters, and a caller that wants to attach fields to logout or user-info requests, for example the kind of fields it already sends to `activateDevice`, has no way to do so.

I could switch the existing two methods to take a map. Every current caller would then have to pass one, and a Kotlin call like `apiService.logoutUser()` would stop compiling. That breaks the rule that today's calls keep working. I could also use `@Body` or `@Query`, but the rest of the interface consistently uses form-encoded `@FieldMap`, and the server evidently reads form fields on its sibling endpoints. So I am adding an overload for each of the two methods instead: the same path, `@FormUrlEncoded`, and a `@FieldMap Map<String, Object> params` before the continuation. The no-argument versions stay untouched and still send no fields. The overloads only add an optional way to send them. The return types stay the same, `Response<Object>` for logout and `Response<AccountResponse>` for user info, so the existing account handler still applies. Kotlin picks between the two by arity, so there is no ambiguity.

On edge cases: a `@FieldMap` passed as null makes Retrofit throw an IllegalArgumentException, and so does a null value inside the map. This matches the other form-encoded methods here, so I do not guard against it. An empty map is accepted and produces an empty form body, which in practice is the same as the existing no-argument call except for the form content type. Values are sent through their `toString`, as with the other endpoints. The doc comment on `fetchUserInfo` says it carries no form fields like `logoutUser`. That statement stays true for that method, but I am extending it to point at the new overload so readers do not assume the endpoint can never take fields.

For example, `logoutUser(cont)` today issues a POST to /api.user/logoutUser with no body fields, and it still does exactly that afterwards. The new `logoutUser(Map.of("reason", "expired"), cont)` issues the same POST with content type application/x-www-form-urlencoded and the body `reason=expired`. Likewise `fetchUserInfo(Map.of("uid", 42), cont)` posts `uid=42` to /api.v2.user/getUserinfo and parses the reply as `Response<AccountResponse>`.

A test with a mock web server should pin down three things. The no-argument calls still send no form body. The map overloads send the given fields form-encoded to the same paths. Both variants of `fetchUserInfo` deserialize into `AccountResponse`.

@@ -44,6 +44,17 @@
         Continuation<? super Response<Object>> $completion
     );
 
+    /**
+     * Same endpoint as the no-argument logoutUser, but sends the entries of params as form fields,
+     * for callers that need to pass extra information along with the logout.
+     */
+    @POST("/api.user/logoutUser")
+    @FormUrlEncoded
+    Object logoutUser(
+        @FieldMap Map<String, Object> params,
+        Continuation<? super Response<Object>> $completion
+    );
+
     @POST("/api.v2.user/editUserinfo")
     @FormUrlEncoded
     Object editUserInfo(
@@ -63,13 +74,25 @@
     );
 
     /**
-     * Like logoutUser, carries no form fields.
+     * Like the no-argument logoutUser, carries no form fields. Use the overload taking params to
+     * send fields to the same endpoint.
      */
     @POST("/api.v2.user/getUserinfo")
     Object fetchUserInfo(
         Continuation<? super Response<AccountResponse>> $completion
     );
 
+    /**
+     * Same endpoint and result type as the no-argument fetchUserInfo, but sends the entries of
+     * params as form fields.
+     */
+    @POST("/api.v2.user/getUserinfo")
+    @FormUrlEncoded
+    Object fetchUserInfo(
+        @FieldMap Map<String, Object> params,
+        Continuation<? super Response<AccountResponse>> $completion
+    );
+
     @POST("/api.v2.user/bindWx")
     @FormUrlEncoded
     Object bindWeChat(
